The label export/restore test only proves that one save-and-load round trip lands within tolerance, and it never compares the label's own width and scale after restoring. Drift that builds up over repeated saves, or a restore that loses the paper size, goes unnoticed.

Today assertSameLabel compares the two exports sticker by sticker. It checks count, type, text, position, size and angle, with 1.5 units allowed on positions and sizes and 0.1 degree on angles. The label-level fields of StickerData are not compared. exportsAndRestoresLabel does check getWidth on the first exports (40 for the paged paper, 35 for the continuous one) and getScale on the paged one, but nothing checks the export taken after the restore. A restore that reset the label width or scale would still pass. The test also restores once and compares once. A rounding error that moves a sticker by one unit per round trip fits inside the 1.5-unit tolerance every time, although users save and reopen labels again and again.

I want two sharper checks. First, assertSameLabel also compares the label's width exactly and its scale with zero delta. Every caller of the helper then covers both for free, and no per-test assertion is needed. Second, each editor runs a second round trip from its own restored export, and that result is compared against the original data, not against the intermediate export. Comparing against the intermediate export would let drift build up unseen, one tolerance's worth at a time. Comparing against the original keeps the total drift bounded by a single tolerance.

The second round trip reuses the rebuild helper exactly as the first one does. The paged editor uses editor.getScale() with the paper rect's left and top. The continuous editor uses getLeast() with the rendering rect, and goes through getLabelData. An idle() call follows each restore, as before, since the restored stickers only appear once the looper has run.

As an example, take a restore that shifts each sticker's x by 1 unit. The first trip gives 1 off and passes both today and after this change. The second trip gives 2 off against the original, which goes beyond 1.5 and now fails. A restored paged export reporting width 0 instead of 40 passes today but fails the new width check.

@@ -476,6 +476,10 @@
     }
 
     private static void assertSameLabel(StickerData expected, StickerData actual) {
+        // The label itself has to come back with the same paper width and scale, not only its
+        // stickers.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getScale(), actual.getScale(), 0);
         assertEquals(expected.getStickers().size(), actual.getStickers().size());
         for (int i = 0; i < expected.getStickers().size(); i++) {
             StickerBean a = expected.getStickers().get(i), b = actual.getStickers().get(i);
@@ -503,6 +507,11 @@
         editor.restoreStickers(rebuild(data, editor.getScale()), editor.getPaperRect().left, editor.getPaperRect().top);
         idle();
         assertSameLabel(data, editor.toStickerData());
+        // A second round trip from the restored label is still compared with the original export,
+        // so rounding may not build up over repeated saves beyond one round trip's tolerance.
+        editor.restoreStickers(rebuild(editor.toStickerData(), editor.getScale()), editor.getPaperRect().left, editor.getPaperRect().top);
+        idle();
+        assertSameLabel(data, editor.toStickerData());
 
         for (StickerTool tool : everyKind()) hAdd(tool);
         // The first sticker is tapped so the continuous editor has a selection before
@@ -513,6 +522,10 @@
         // The continuous label exports 35 as its width, not the paged paper's 40.
         assertEquals(35, hData.getWidth());
         hEditor.getLabelData(rebuild(hData, hEditor.getLeast()), hEditor.getRenderingRect().left, hEditor.getRenderingRect().top);
+        idle();
+        assertSameLabel(hData, hEditor.toStickerData());
+        // The same second round trip for the continuous label.
+        hEditor.getLabelData(rebuild(hEditor.toStickerData(), hEditor.getLeast()), hEditor.getRenderingRect().left, hEditor.getRenderingRect().top);
         idle();
         assertSameLabel(hData, hEditor.toStickerData());
     }
